On the first start of a fresh install, the default daily reminder is saved only after the start-up alarm pass has finished, so that pass sets no alarm for it. It should have its alarm from that first start. The pass should also keep its own rules: note reminders that are disabled or deleted must not get an alarm or use up the shared cap, and no more than 450 alarms may be counted, where 451 are possible today. If saving the default fails, stored reminders must still get their alarms and the caller must still see the failure.

The start-up work in `setupAlarmsOnAppStart` does two jobs in a fixed order. It first walks the stored reminders and sets alarms for them, and only then checks whether the default daily reminder has been added, saving it if not. The comment above the save says outright that it comes after both scheduling loops, so no alarm is set for the new reminder. Nothing in that start goes back to the repository afterwards.

The result is easy to follow for a user with no stored reminders. Under the present lines `getRepeatingReminders(now, false)` returns nothing that could be the default, `remindersAdded` stays at 0, the total is logged as 0, and then the default is saved. Unless something else schedules it, it waits for another run of this function. A default reminder exists to reach people who have not set anything up yet, so missing its first occurrence defeats much of its purpose.

The smallest remedy might seem to be passing the freshly built reminder to `reminderHandler` right after the save. I don't want that, because the object handed to `createOrUpdateReminder` is not necessarily what the repository stores, and an alarm should belong to the stored reminder. It would also need a third copy of the cap check and the counting. Saving first and letting the ordinary pass read the reminder back gives it the same treatment as every other repeating reminder.

So I split the function into two private steps and let `setupAlarmsOnAppStart` run them in the new order. `addDefaultReminderOnce` takes over the settings check and the save, and `setAlarmsForStoredReminders` takes over both loops. Both receive the same repository and the same `now`, so the default is created and queried against one moment. For the empty install above, the pass should now find one repeating reminder, and `remindersAdded` becomes 1 if `canHandle` returns true. This relies on the query returning a reminder created at that same `now`, which is probably so but still has to be checked against the repository.

Reversing the order brings a risk that the present order doesn't have. Today, if saving the default throws, the loops have already run and the user's own alarms are in place. With a plain call to one step and then the other, the same failure would skip all of them. That would be a bad trade, since the user's own reminders matter more than the default.

I therefore put the default step in a `try` and the alarm step in its `finally`. When the save fails, the stored reminders still get their alarms, and the exception then carries on to the caller as it does now. I prefer this to catching and swallowing the exception, because that would hide a failure the caller sees today. If both steps throw, the exception from the alarm step is the one that surfaces, which I can accept. If the coroutine is cancelled during the save, the suspending calls in the `finally` block will probably stop as well, and that is what cancellation should do.

The save keeps its place relative to the settings flag. The flag is still set only after the save returns, so a failed save leaves the default to be tried again on the next start. The feature flag that picks the night or morning variant is now read before the loops instead of after them. If its value arrives from a remote source during start-up, the earlier read is slightly more likely to see a fallback value. That timing was never guaranteed, so I don't add any waiting for it.

While the pass is being reshaped, its cap should match its own description. The constant is documented as the cap on alarms set in one pass, yet both loops test `remindersAdded <= MAX_REMINDERS_TO_SET` before counting. With 460 enabled repeating reminders that all return true from `canHandle`, the 451st is still tried when the count is 450, and the pass ends with 451. Using `<` in both loops stops it at 450.

The boundary matters across the two lists too, since they share the counter. Suppose 449 repeating reminders are set and five enabled note reminders follow, all accepted. Today two of the notes are counted, taking the total to 451. With the strict comparison only one is counted and the total is 450. A reminder that `canHandle` turns down still doesn't count, so the pass goes on trying later ones until the cap is really reached.

The second loop has another gap: while the cap allows, it calls `canHandle` for every note reminder without looking at `enabled` or `deleted`, while the first loop checks both. A disabled note reminder that returns true is counted today and takes a place from one the user wants. I apply the same condition to both lists. The query behind `singleRepeatingReminders` may already filter some of these out, and in that case the check costs nothing. I leave the call to `reminderHandler.handle(reminder)` unconditional in both loops, because it runs for disabled and deleted repeating reminders today and may well be needed for them.

The default now takes part in the cap during the first start as well. If a user already has 450 or more enabled repeating reminders and the default has not been added yet, one of them may lose its place, depending on the order the repository returns. Once stored, the default is an ordinary repeating reminder anyway, so I don't reserve a slot for it; the constant's comment should simply say that it counts. The application class passes only itself as the context, and since the public signature stays as it is, that call needs no change.

Tests should pin down the order first: with an empty repository that returns what was saved, one run leaves the default both saved and offered to `canHandle`. A second test should make the save throw and check that stored reminders are still scheduled and the exception still reaches the caller. Two more should cover the cap at 450 across both lists, and a disabled and a deleted note reminder that are handled but never passed to `canHandle`.

@@ -1,8 +1,9 @@
 /*
- * Runs at app start to schedule alarms for stored repeating and note reminders, and then saves a
- * default daily reminder once. Both reminder lists share one counter of alarms set successfully,
- * and that counter limits further canHandle calls. The default reminder is gated by a settings
- * flag, which is set only after the reminder is saved.
+ * Runs at app start to save a default daily reminder once, and then to schedule alarms for stored
+ * repeating and note reminders, so that the default gets its alarm on the very first start. Both
+ * reminder lists share one counter of alarms set successfully, and that counter limits further
+ * canHandle calls. The default reminder is gated by a settings flag, which is set only after the
+ * reminder is saved.
  */
 package com.galnezo.reminderlist.features.reminders
 
@@ -20,22 +21,44 @@
 
 object ReminderUtils {
     /**
-     * Cap on alarms set in one start-up pass, shared by repeating and note reminders.
+     * Cap on alarms set in one start-up pass, shared by repeating and note reminders. The default
+     * daily reminder counts towards it like any other repeating reminder.
      */
     private const val MAX_REMINDERS_TO_SET = 450
 
+    /**
+     * Saves the default daily reminder if that has not been done yet, and then sets alarms for all
+     * stored reminders, the default one included.
+     */
     suspend fun setupAlarmsOnAppStart(context: Context) {
+        val dbReminderRepository: ReminderRepository = DbReminderRepository.getInstance()
+        val now = ZonedDateTime.now()
+        try {
+            addDefaultReminderOnce(context, dbReminderRepository, now)
+        } finally {
+            // A failure to save the default must not cost the user the alarms of the reminders
+            // that are already stored. The exception still reaches the caller afterwards.
+            setAlarmsForStoredReminders(context, dbReminderRepository, now)
+        }
+    }
+
+    /**
+     * Hands every stored reminder to the handler and sets alarms for the enabled ones, repeating
+     * reminders first, until [MAX_REMINDERS_TO_SET] alarms are set.
+     */
+    private suspend fun setAlarmsForStoredReminders(
+        context: Context,
+        dbReminderRepository: ReminderRepository,
+        now: ZonedDateTime,
+    ) {
         val reminderHandler = AlarmReminderHandler(context)
-        val dbReminderRepository: ReminderRepository = DbReminderRepository.getInstance()
-
-        val now = ZonedDateTime.now()
         var remindersAdded = 0
         val repeatingReminders = dbReminderRepository.getRepeatingReminders(now, false)
         repeatingReminders.forEach { reminder ->
             reminderHandler.handle(reminder)
-            // The cap is checked before counting, so a reminder is still tried while the count is
-            // 450 or lower. Only a true result from canHandle is counted.
-            if (reminder.enabled && !reminder.deleted && remindersAdded <= MAX_REMINDERS_TO_SET) {
+            // The cap is checked before counting, so a reminder is tried only while the count is
+            // still below it. Only a true result from canHandle is counted.
+            if (reminder.enabled && !reminder.deleted && remindersAdded < MAX_REMINDERS_TO_SET) {
                 val isSet = reminderHandler.canHandle(reminder.toRepeatingReminder())
                 if (isSet) {
                     remindersAdded++
@@ -47,8 +70,9 @@
         singleRepeatingReminders.forEach { reminder ->
             logDebug { "Add note reminder: $reminder" }
             reminderHandler.handle(reminder)
-            // Note reminders skip the enabled and deleted checks that repeating reminders get.
-            if (remindersAdded <= MAX_REMINDERS_TO_SET) {
+            // Same condition as for repeating reminders, so a disabled or deleted note reminder
+            // takes no place under the cap.
+            if (reminder.enabled && !reminder.deleted && remindersAdded < MAX_REMINDERS_TO_SET) {
                 val isSet = reminderHandler.canHandle(reminder.toRepeatingReminder())
                 if (isSet) {
                     remindersAdded++
@@ -57,6 +81,17 @@
         }
 
         logDebug { "Total reminders added: $remindersAdded" }
+    }
+
+    /**
+     * Saves the default daily reminder unless the settings say that it was added before. This only
+     * stores the reminder; its alarm is set by [setAlarmsForStoredReminders].
+     */
+    private suspend fun addDefaultReminderOnce(
+        context: Context,
+        dbReminderRepository: ReminderRepository,
+        now: ZonedDateTime,
+    ) {
         val preferences = SettingsPreferences.settings
         if (!preferences.isDefaultReminderAdded()) {
             // The feature flag picks the night or morning variant, and that choice is reported
@@ -102,7 +137,8 @@
             } else {
                 reminder
             }
-            // Saved after both scheduling loops, so this call sets no alarm for the new reminder.
+            // Saved before the scheduling loops run, so they can read the new reminder back from
+            // the repository and set its alarm like that of any other repeating reminder.
             dbReminderRepository.createOrUpdateReminder(reminderToCreate, emptySet(), emptySet())
             // Set only after the save returns, so a failed save leaves the default to be tried
             // again on the next start.
